The credit-quota query endpoint has rough edges on both ends of the call. If the request data is missing or is not valid JSON, the failure escapes the service instead of coming back as a normal fail result. If the quota query returns no response or no data object, the caller only sees a bare "获取授信额度失败" with no hint of the cause.

Every one of these cases should produce a clear fail result with an explanatory message. A successful call must still return exactly the same JSON as today.

Today `processer` only rejects a null `requestVo`. After that it calls `JSON.parseObject(requestVo.getData())` outside the try block. The file's own comment already says that an exception raised there is not turned into a `ResponseVo` by the catches below.

That leaves two failure routes. Malformed data such as `{"taxpayerId":` makes fastjson throw, and that exception leaves the method. A null data string makes `parseObject` return null, and the next call, `jsonObject.getString("taxpayerId")`, throws a NullPointerException, which also leaves the method. In neither case does the API caller get a structured answer.

The response side has a similar gap. The two volumes are read through `responseDTO.getData().getTotalVolume()` and `getAvailableVolume()` with no check at all. If `CreditQuotaHelper.queryCreditQuota` returns null, or returns a response whose data object is null, the NullPointerException is caught by the generic `catch (Exception e)`. That branch logs it and answers only "获取授信额度失败". The caller cannot tell an empty upstream answer apart from a real internal fault.

I want to handle both ends inside the method and keep the rest of the flow as it is.

For the request, I will widen the first guard so that an empty data string gets the existing "数据传入为空" message (key `AllEQueryCreditQuotaServiceImpl_0`). I will wrap only the parse call in its own try that catches fastjson's `JSONException`. That means adding an import from a library the file already uses. The catch logs the problem with `log.error(String, Throwable)`, the same way the file already logs, and returns a new "数据格式错误" message under the next free key, `_4`. A payload that parses to null, for example whitespace only, also gets "数据传入为空". Input that is valid JSON but not an object may surface differently depending on the fastjson version, and that still has to be checked.

I chose not to simply move the parse into the existing big try block. There the parse failure would land in the generic catch and come back as "获取授信额度失败", which is misleading: nothing about credit quota was attempted. A dedicated catch keeps the message honest and leaves the tax-number check, and its "开票企业税号为空" message, exactly where they are.

For the response, I will read the data object once into a local `quota`, treating a null `responseDTO` as no data. When it is null, the method returns a fail result that reuses the existing "获取授信额度失败：%s" format (key `_2`), filled with a new "未返回授信额度数据" text under key `_5`. This matches how `MsgException` details are already reported.

The response's success flag is still not consulted, because the file does not currently call any such accessor. I will say so in the comment rather than pretend it is covered. Building the JSON moves into a small private `buildQuotaResult` method that puts `totalVolume` and `availableVolume` exactly as before. The success payload is therefore unchanged in keys, values and order.

Some visible differences follow. The missing-data case used to pass through the generic catch and get logged. Now it returns early without a log entry, because the message itself carries the reason. The header comment and the two inline comments that described the old behaviour become false, so I will rewrite them. The `MsgException` and generic catches, the permission check and the login check keep their current texts and order.

Three examples show the change.
- Request data `{"taxpayerId":` today throws out of `processer`. Afterwards it returns a fail with code `ApiErrCodeEnum.ERROR` and message "数据格式错误".
- A valid tax number whose quota query yields a response with null data today returns "获取授信额度失败". Afterwards it returns "获取授信额度失败：未返回授信额度数据".
- A normal response still returns `{"totalVolume":…,"availableVolume":…}` exactly as today.

Tests should pin down several cases:
- a null requestVo and an empty data string both give "数据传入为空";
- whitespace-only data also gives "数据传入为空";
- malformed JSON gives "数据格式错误" and does not throw;
- a missing `taxpayerId` still gives "开票企业税号为空";
- a null response and a response with null data both give the new detailed message;
- a successful query yields the same two-key JSON string as before.

@@ -2,12 +2,14 @@
  * Returns the total and available credit quota for the enterprise named by taxpayerId. The request
  * is parsed and the tax number is required. The enterprise base info record is then loaded and
  * checked for invoice-issuing permission. A login check runs next, and only after it passes is the
- * quota queried through CreditQuotaHelper. The two volumes are returned as a JSON string, and
- * MsgException and other exceptions become fail results.
+ * quota queried through CreditQuotaHelper. The two volumes are returned as a JSON string. Empty or
+ * malformed request data, a query without a data object, MsgException and other exceptions all
+ * become fail results.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,12 +40,21 @@
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
-        if (null == requestVo) {
+        if (null == requestVo || StringUtils.isEmpty(requestVo.getData())) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "AllEQueryCreditQuotaServiceImpl_0", "imc-sim-webapi", new Object[0]));
         }
-        // Parsing happens before the try block, so an exception raised here is not converted into
-        // a ResponseVo by the catches below.
-        JSONObject jsonObject = JSON.parseObject(requestVo.getData());
+        // Malformed request data is answered with a fail result instead of escaping the method,
+        // and a payload that parses to nothing is treated like an empty one.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(requestVo.getData());
+        } catch (JSONException e) {
+            log.error("数电api查询授信额度请求数据解析失败", e);
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据格式错误", "AllEQueryCreditQuotaServiceImpl_4", "imc-sim-webapi", new Object[0]));
+        }
+        if (null == jsonObject) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "AllEQueryCreditQuotaServiceImpl_0", "imc-sim-webapi", new Object[0]));
+        }
         //获取开票企业税号
         String taxNo = jsonObject.getString("taxpayerId");
         if (StringUtils.isEmpty(taxNo)) {
@@ -65,14 +76,14 @@
             }
             //查询授信额度
             AllEleResponseDTO<AllEleCreditQuotaResponseDTO> responseDTO = CreditQuotaHelper.queryCreditQuota(taxNo);
+            // A missing response or missing data object is reported as a failed query instead of
+            // surfacing as an unexpected exception. The success flag itself is still not consulted.
+            AllEleCreditQuotaResponseDTO quota = null == responseDTO ? null : responseDTO.getData();
+            if (null == quota) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("获取授信额度失败：%s", "AllEQueryCreditQuotaServiceImpl_2", "imc-sim-webapi", new Object[0]), ResManager.loadKDString("未返回授信额度数据", "AllEQueryCreditQuotaServiceImpl_5", "imc-sim-webapi", new Object[0])));
+            }
             //返回结果
-            JSONObject json = new JSONObject();
-            // Both values are read from the response data object directly, without checking its
-            // success flag first.
-            json.put("totalVolume", responseDTO.getData().getTotalVolume());
-            json.put("availableVolume", responseDTO.getData().getAvailableVolume());
-
-            return ResponseVo.success(json.toJSONString());
+            return ResponseVo.success(buildQuotaResult(quota));
         } catch (MsgException e) {
             // MsgException text is appended to the localized prefix. Any other exception is logged
             // and answered with the prefix-only message.
@@ -82,4 +93,14 @@
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("获取授信额度失败", "AllEQueryCreditQuotaServiceImpl_3", "imc-sim-webapi", new Object[0]));
         }
     }
+
+    /**
+     * 组装授信额度返回结果
+     */
+    private String buildQuotaResult(AllEleCreditQuotaResponseDTO quota) {
+        JSONObject json = new JSONObject();
+        json.put("totalVolume", quota.getTotalVolume());
+        json.put("availableVolume", quota.getAvailableVolume());
+        return json.toJSONString();
+    }
 }
